A bordered label that is disabled should look disabled: it should show the disabled label colour inside its rounded border. Today the drawing code works out that colour and then discards it, so a disabled bordered label looks the same as an enabled one. The fill must sit behind the text, inside the border, and must not hide the text.

In onDraw the label first lets TextView draw the text. It then strokes a one-pixel rounded border with 5-pixel corners when _border is set and _isSelected is false. After that it picks bg_color: R.color.label_disabled when the label has a border and isEnabled() is false, and R.color.label_transparent otherwise. The method then returns, so bg_color is a dead local. No caller can ever see the disabled colour, and the resources are looked up on every frame for nothing.

Painting that colour after super.onDraw would cover the text, because anything drawn later lands on top of the glyphs. The fill therefore has to come before super.onDraw. I move the colour choice to the start of onDraw and fill a rounded rectangle with the same inset rect and the same 5-pixel radius as the border, so the fill lines up with the stroke. Then the text is drawn, and the border is drawn last on top. I don't route this through setBackgroundDrawable. That method already wraps any drawable over label_background, and a background set that way would also have to be swapped every time the enabled state or the border flag changes. Drawing in onDraw stays tied to the exact condition the code already states. It also needs no extra work when the state changes, because setEnabled invalidates the view and setBorder calls invalidate itself.

For the other branch, label_transparent is presumably fully transparent. Filling with it would cost a draw call and change nothing, so I skip the fill when Color.alpha(bg_color) is 0. If that resource ever gets a visible colour, the fill still appears, so the existing branch keeps its meaning. The border condition stays exactly as it is: a selected label still hides its border. A disabled bordered label still gets the fill, because the fill condition never looked at _isSelected. Any view background is drawn by View before onDraw, so it stays underneath the new fill. The javadoc on setBorder says that invalidate only makes the border appear or disappear. The flag now also controls the disabled fill, so that comment needs correcting.

Take a label with setBorder(true) and setEnabled(false). Today the canvas gets the text and a grey #FFBFBFBF stroke, and bg_color ends up as label_disabled but is never used. With the change, the canvas first gets a filled rounded rect from (0, 0) to (getWidth()-1, getHeight()-1) in label_disabled, then the text, then the same stroke. An enabled bordered label and an unbordered disabled label both get label_transparent, and with a zero alpha nothing extra is drawn, the same as today.

A test should pin down the drawing order: in the disabled bordered case, one fill call in the disabled colour before the text and one stroke after it. It should also check that the enabled case and the borderless case produce no fill call.

@@ -227,6 +227,23 @@
  	
 	@Override
 	protected void onDraw(Canvas canvas) {
+        // A bordered label that is disabled is filled with the disabled colour inside the border.
+        // The fill is drawn before the text so that it does not cover it. A fully transparent
+        // colour is not drawn at all.
+        int bg_color;
+        if(this._border && !this.isEnabled())
+        	bg_color = getResources().getColor(R.color.label_disabled);
+        else
+        	bg_color = getResources().getColor(R.color.label_transparent);
+
+        if (Color.alpha(bg_color) != 0) {
+            Paint bp = new Paint();
+            bp.setDither(true);
+            bp.setColor(bg_color);
+            bp.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(new RectF(0, 0, getWidth()-1, getHeight()-1), 5, 5, bp);
+        }
+
 		super.onDraw(canvas);
 		
         // The border is hidden while the label is selected. The rectangle is inset by one pixel so
@@ -239,12 +256,6 @@
             gp.setStrokeWidth(1);
             canvas.drawRoundRect(new RectF(0, 0, getWidth()-1, getHeight()-1), 5, 5, gp);
         }
-
-        int bg_color;
-        if(this._border && !this.isEnabled())
-        	bg_color = getResources().getColor(R.color.label_disabled);
-        else
-        	bg_color = getResources().getColor(R.color.label_transparent);
 	}
  	
 	public boolean getBorder(){
@@ -252,7 +263,8 @@
  	}
 	
 	/**
-	 * invalidate makes onDraw run again, so the border appears or disappears.
+	 * invalidate makes onDraw run again, so the border, and the fill of a disabled label, appear
+	 * or disappear.
 	 */
 	public void setBorder(boolean value){
 		_border = value;
